Photo markers on the map show a bare circular thumbnail, with no way to set it off from its surroundings. A pale photo can melt into a pale map, and an item that deserves attention looks like every other one. Let whoever creates an article photo item choose a coloured border for its photo, giving the colour and a thickness relative to the photo's diameter, so the ring looks equally heavy whatever the size of the image. A thickness of zero means no border, and one that would swallow the photo should be refused. Items that ask for nothing must look as they do now.

An item today holds only an article and a context, and nothing on it describes how its marker should look. When the photo arrives, onResourceReady takes the bitmap, which the request has already cropped to a circle, wraps it in a RoundedBitmapDrawable and puts it in the ImageView. There is no point between the crop and the wrapping where a caller's wish about appearance can enter, so every photo reaches the marker with a bare edge. Whether it stands out depends entirely on the colours in the picture and on the map behind it.

The item is the right home for the choice. It already prepares its own photo, and the synchronous getBitmapDescriptor returns null, so the icon for an item comes from the asynchronous load. ArticlePhotoRenderer works with items cast to ArticlePhotoItem, and it does not need to learn anything new if the ring is already part of the picture. I put the setting on the item as setPhotoBorder, and leave the constructor alone, so existing construction compiles and behaves as before.

The thickness needs some care. A width in pixels is the obvious parameter, but it would be measured in pixels of the loaded bitmap, and the ImageView probably scales that bitmap to its own size. A 10 pixel ring on a 200 pixel photo is clearly visible, while the same 10 pixels on a 2000 pixel photo shrink to almost nothing once both are shown at the same size. A fraction of the diameter avoids this: 0.05 gives a stroke of about 10 on the first photo and about 100 on the second, and both look alike on the map.

The ring could also be drawn by a background or foreground in the marker layout, but that would tie the colour to a resource or require a view lookup for something only some items want. Drawing into the bitmap keeps it in one small method with Canvas and Paint, and the marker layout stays untouched. RoundedBitmapDrawable itself offers rounding but no border, so it cannot do the job alone.

I must not draw on the bitmap that Glide hands over. Glide owns it, may serve the same instance from its memory cache to another request, and may recycle it into its pool; it may also be immutable, in which case a Canvas on it throws. So the ring goes on a mutable ARGB_8888 copy. Copying also keeps the bitmap's density, so the drawable reports the same intrinsic size as it would for the original. The extra allocation happens only for items that ask for a border.

A stroke is centred on its path, so a circle of radius 100 on a 200 pixel photo would lose the outer half of the line beyond the edge of the bitmap. With a ratio of 0.05 the stroke is 10, and a radius of (200 - 10) / 2 = 95 makes it cover the band from 90 to 100 pixels from the centre. That is the outermost part of the photo and nothing outside it. The border therefore hides a thin rim of the picture and does not make the marker grow. I take the smaller of width and height as the diameter, which equals both for a square bitmap and stays inside the image otherwise.

The limits follow from the same sum. At a ratio of 0.5 the stroke would reach the centre and leave no photo at all, so setPhotoBorder accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException for anything else. Writing the check as a negated range also rejects NaN, which would slip through two separate comparisons. Zero is valid and turns the border off. The field also starts at zero, so an item that never calls the method passes the very bitmap it received to the drawable, just as it does now.

Timing matters because the load is asynchronous. The settings are read when the photo is ready, so a border chosen before then is honoured, while a marker that already has its icon keeps it until the item is rendered again. I say so in the method's comment. The ring belongs to the photo, so when the load fails there is nothing to draw it around, and I leave that path as it is.

A test on a device or with a real graphics implementation should pin down a few things. With no border set, the drawable should hold the same bitmap instance that was delivered. With a red border of 0.05 on a blue 200 by 200 photo, the pixel at (5, 100) should be red and the one at (100, 100) still blue, and the delivered bitmap should be unchanged. Ratios of -0.1, 0.5 and NaN should be refused, and setting 0 after 0.05 should bring back the plain photo.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -31,6 +33,9 @@
 public class ArticlePhotoItem implements PhotoClusterItem {
     ArticleRichContentModel article;
     Context context;
+    // Border thickness as a fraction of the photo's diameter; 0 means no border.
+    private float borderRatio = 0f;
+    private int borderColor;
 
     public ArticlePhotoItem(ArticleRichContentModel article, Context context) {
         this.article = article;
@@ -43,9 +48,43 @@
         return new LatLng(article.getLa(), article.getLo());
     }
 
+    /**
+     * Draws a ring around the photo in this item's marker. It applies to photos that finish loading
+     * after this call; an icon that was already delivered does not change.
+     *
+     * @param color ARGB colour of the ring
+     * @param ratio thickness as a fraction of the photo's diameter, from 0 (no border) up to but not
+     *              including 0.5, where the ring would cover the whole photo
+     */
+    public void setPhotoBorder(int color, float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("border ratio must be in [0, 0.5): " + ratio);
+        }
+        borderColor = color;
+        borderRatio = ratio;
+    }
+
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         return null;
+    }
+
+    /**
+     * Returns a copy of the photo with the border drawn just inside its circular edge. The photo
+     * itself belongs to Glide, which may share or reuse it, so it is never drawn on.
+     */
+    private Bitmap drawPhotoBorder(Bitmap photo) {
+        Bitmap bordered = photo.copy(Bitmap.Config.ARGB_8888, true);
+        float diameter = Math.min(bordered.getWidth(), bordered.getHeight());
+        float strokeWidth = diameter * borderRatio;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the circle is pulled in by half the stroke width.
+        float radius = (diameter - strokeWidth) / 2f;
+        new Canvas(bordered).drawCircle(bordered.getWidth() / 2f, bordered.getHeight() / 2f, radius, paint);
+        return bordered;
     }
 
     @Override
@@ -68,9 +107,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The bitmap is already circle-cropped by the request, and the drawable
-                        // only wraps it for the ImageView.
-                        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                        // The bitmap is already circle-cropped by the request. A border is added
+                        // if one was asked for, and the drawable only wraps the result for the
+                        // ImageView.
+                        Bitmap photo = borderRatio > 0f ? drawPhotoBorder(bitmap) : bitmap;
+                        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), photo);
                         iv.setImageDrawable(circularDrawable);
                         // The callback is invoked from here, after the bitmap is ready, or on failure, so
                         // the icon arrives later than this method returns.
